Calling the binding's bind factory on a view that already has a binding from this layout does not hand back that binding. It builds a second one over the same views. The new binding takes over the root's tag and starts with no dialog set. The old one keeps running against the same TextView, so two bindings now drive one screen.

Binding a view that is already bound should return the binding it already has, with its current dialog. Views that are not bound yet should be bound exactly as they are today.

Today bind passes the default component to bindWithObject. bindWithObject then calls ViewDataBinding.bind with this layout's resource id and casts the result. Nothing on that path looks at whether the view is already the root of a binding. The library call below it goes straight to the layout mapper, so every call builds a fresh instance of the implementing subclass for the same root.

The usual way this happens is simple. The dialog inflates its layout through inflateWithGroup, and that already creates and tags a binding for the root view. Later, any code holding only the view calls bind on it to get the binding back. That is a natural thing to try, because the library's own bind for a layout root returns the existing binding when there is one. Here it does not. The caller gets a second object that owns the root's tag, reports null from getDialog, and pushes its own values into themeText. The first binding still has pending work and keeps writing into the same views. What is on screen then depends on which one ran last.

The root cause is that bindWithObject never asks the view whether it is already bound. The fix goes at the start of bindWithObject. DataBindingUtil.getBinding returns the binding attached to a layout root, or null. If that result is an instance of this class, it goes back to the caller untouched. Otherwise the current call to ViewDataBinding.bind runs as before. Since bind delegates to bindWithObject, both entry points get the fix from one place.

I looked at two other options. One is to check inside bind only. That would leave the deprecated bindWithObject broken for callers that still pass a component explicitly, and there is no reason for the two to act differently. The other is to compare the existing binding's component with the one requested and rebind when they differ. That would need the base class's internal component field. Rebinding also brings back the very double-binding problem I am removing. The library's own root-level bind ignores the component when a binding exists, so doing the same here is consistent. The comments will say plainly that an existing binding keeps the component it was created with.

The instanceof check matters for one edge case. If the view carries a binding of some other type, I should not cast it or return it. That call falls through to the current code path. There the mapper decides what happens, just as it does today. So a view that belongs to a different layout gets the same outcome as before. A view with no binding at all gets null from getBinding and also takes the old path, so first-time binds are unchanged.

Two examples show the difference. Say a binding A comes from inflateWithGroup and has had setDialog called with dialog D. Under the current code, bind(A.getRoot()) returns a new binding B, B.getDialog() is null, and the root's tag now points at B. Under the new code, the same call returns A itself, and getDialog() gives D. Now take a view with no binding yet. getBinding gives null, and both versions create a binding through ViewDataBinding.bind with R.layout.dialog_live_room_theme. The results match.

Some comments become false and need fixing. The class header says every factory ends in ViewDataBinding.bind or inflateInternal. That no longer holds for bind when a binding already exists, so the header has to describe the reuse. The comment in bind says it uses the default component. That is now true only when a new binding is created, so it should say so. The inflate factories need no change. They always create new views, so there is never an existing binding to reuse.

Callers should see no change to anything they rely on. LiveRoomThemeDialog creates its binding with inflateWithGroup, and that path is untouched. The subclass's setDialog override and its cast from a view model are unaffected, because the class's abstract surface stays as it is. The only visible difference is for a caller who binds an already bound root. That caller now gets the same instance back where it used to get a new one. That is the point of the fix.

A test should inflate the layout with inflateWithGroup and set a dialog. It should then call bind on the root and assert two things: the result is the same instance, and getDialog still returns the dialog that was set. It should do the same through bindWithObject with a non-default component, to pin down that the existing binding wins. A second case should call bind on a freshly inflated plain view of this layout, made without data binding, and check that a new binding is created as before.

@@ -2,7 +2,9 @@
  * Declares the binding surface for the dialog_live_room_theme layout: a handle to its theme
  * TextView, a bindable dialog variable, and static factories that either wrap an already inflated
  * view or inflate the layout. Each factory ends in ViewDataBinding.bind or inflateInternal with
- * this layout's resource id and casts the result to this type. The shorter factories fill in the
+ * this layout's resource id and casts the result to this type, except that binding a root which
+ * already carries a binding of this type returns that binding instead of building a second one
+ * over the same views. The shorter factories fill in the
  * default binding component, then call the deprecated variant that takes one explicitly. setDialog
  * is abstract and is implemented by a subclass, while getDialog returns the last stored value.
  */
@@ -42,13 +44,23 @@
     }
 
     public static DialogLiveRoomThemeBinding bind(@NonNull View view) {
-        // Uses the default binding component; bindWithObject is the variant that accepts a
-        // different one.
+        // Uses the default binding component when a new binding is created; bindWithObject is the
+        // variant that accepts a different one. An existing binding on the view is returned as is.
         return bindWithObject(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the binding already attached to view when it is of this type, keeping its dialog and
+     * the component it was created with; bindingComponent is only used for a new binding.
+     */
     @Deprecated
     public static DialogLiveRoomThemeBinding bindWithObject(@NonNull View view, @Nullable Object bindingComponent) {
+        // Binding an already bound root again would build a second instance over the same views,
+        // move the root tag to it and leave both writing to themeText, the new one with no dialog.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof DialogLiveRoomThemeBinding) {
+            return (DialogLiveRoomThemeBinding) existing;
+        }
         return (DialogLiveRoomThemeBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.dialog_live_room_theme);
     }
 
